The other-user word page only works if the profile bean is handed over after its views have been built. A bean that comes earlier hits an adapter and text views that do not exist yet and crashes. If the views are built a second time, the new header and list stay unfilled although the fragment still holds the bean. The page should accept the profile at any moment and show the latest one whenever its views exist, including after they are rebuilt. What appears for a bean delivered after the views are built must stay as it is.

The comment at the top of the class states the rule outright: setOtherPeopleBean must be called only after initViews. The code does nothing to soften that. The setter stores the bean and goes straight to setHeaderData, which uses mAdapter and the header's text views. Those fields are declared without a value, so they stay null until initViews has run. The contract is one that whoever delivers the profile has to remember, and breaking it costs a crash.

It is an awkward contract for a fragment. OtherCenterActvity creates this one with the no-argument constructor and keeps it in a field, so it holds the object before any view exists. The profile probably comes from a request whose timing has nothing to do with when the fragment is laid out. Where the setter is called still has to be checked, but the fragment should not depend on that order.

Take a bean with "12" played games, "3" paid games and a duration of "40h", handed over before initViews. Today the setter stores it, setHeaderData calls showCompleted, and if that gets through, mAdapter.setNewData is called on a null field and throws a NullPointerException. None of the three strings reaches the screen. With the new lines the setter stores the bean, finds that the views are not ready and returns. When initViews reaches the end of initHeader it calls setHeaderData, and the three text views read 12, 3 and 40h.

The second gap is quieter. The fragment keeps the bean in a field, yet initViews never looks at it. If the view is torn down and built again, as a pager may do, initViews goes from initHeader to getData, and getData only ends the loading and refresh states. With the same bean delivered once and initViews run twice, the second header today never receives 12, 3 and 40h. With the new lines the second run finds the stored bean and fills the new views from it.

Both gaps have the same cause: filling the views is tied to the arrival of the bean, when it really depends on two things being there. So I let either event trigger it. The setter fills the page if the views are ready, and initViews fills it if a bean is already held. Whichever comes second does the work, and a later bean replaces an earlier one because there is only the one field.

I considered leaving the fragment alone and having the activity wait for the views. That spreads knowledge of this page's layout steps to its owner, and it does not help when the views are rebuilt without the owner taking part. Passing the profile in as fragment arguments would need the bean to be serialisable, which I would have to check, and it would not suit a profile that arrives after the fragment is attached. The field that already holds the bean is enough.

For readiness I use a boolean set in initViews right after initHeader. Testing mAdapter against null would be shorter, but the adapter is only one of the things setHeaderData touches, and it is created before the header's text views are looked up. A flag raised after initHeader says exactly what the setter needs to know: adapter and header are both in place.

The showCompleted call needs a decision. At present it is the first statement of setHeaderData. Called from initViews it would be redundant, since getData follows and calls showCompleted itself. So I move it to the setter, just ahead of setHeaderData, which keeps the order for a bean that arrives late. In initViews the values go in before getData, so the content is already filled when the loading state ends.

Since setHeaderData now has two callers, I also want it to be plainly about filling views. I split it by block: the game values, the yl value and the three ys rows each get a small method. The ys method looks up the two colours once instead of repeating the getResources calls for every row. The texts stay as they are, including the fixed "12118.65 GC" and "260". Those are a separate matter, because I would have to confirm which bean properties could feed them.

Null deserves a word. Today a null bean passed after the views exist fails inside setHeaderData, and I leave that alone, because hiding it would be a different decision. Before the views exist, a null is simply stored, and initViews treats it as no bean yet. The check in initViews is needed anyway, because the ordinary case is that the views come first and the field is still empty.

I do not lower the flag when a view goes away. A bean that arrives in that interval is written to the old views, just as it is now, and the next initViews run applies it to the new ones. All of this probably runs on the main thread, as the setter touches views directly, so a plain field suffices. The class comment and the remark in getData have to follow, since the first currently forbids the very order that becomes legal.

A test should pin down four orders. Bean before views must not throw and must end with 12, 3 and 40h in the header and the bean's list in the adapter. Views before bean must give the same result, with showCompleted called before the list is set. Two beans before the views must leave only the second on the page. One bean followed by two initViews runs must fill the second header as fully as the first. A run without any bean should also pass through initViews cleanly.

@@ -1,9 +1,10 @@
 /*
  * Shows another user's profile stats in a header above a list of that user's sociaty entries, with
  * pull-to-refresh and load-more turned off. initViews builds the adapter, header and layout
- * manager. setOtherPeopleBean then copies the bean into the header and list, so it must be called
- * only after initViews. getData and getLoadMore fetch nothing; they only end the loading and
- * refresh states.
+ * manager. setOtherPeopleBean may be called before or after that: the bean is kept, and it is
+ * copied into the header and list as soon as both the bean and the views exist. Building the views
+ * again fills the new ones from the kept bean. getData and getLoadMore fetch nothing; they only
+ * end the loading and refresh states.
  */
 package cn.net.vellazo.world.module.mine.otherCenter.fragment;
 
@@ -27,13 +28,31 @@
    */
   WordAdapter mAdapter;
   TextView gameDetailTv, gamePlayValueTv, gameFeeValueTv, gameTimeValueTv, ylCurrentValueTv, ylOutPutValueTv, ysValueTv, ysRwValueTv, ysGameValueTv, ysGameDetailTv, ysRwDetailTv;
+  /**
+   * The latest bean handed to setOtherPeopleBean, or null while none has arrived. It is kept after
+   * use so that initViews can fill rebuilt views from it.
+   */
   OtherPeopleBean otherPeopleBean;
+  /**
+   * True once initViews has built both the adapter and the header, which setHeaderData writes to.
+   */
+  private boolean viewsReady;
 
   public OtherWordFragment() {
   }
 
+  /**
+   * Takes the profile to show and may be called at any time. With the views in place it is shown
+   * at once; otherwise it is kept until initViews has built them. A later bean replaces an earlier
+   * one.
+   */
   public void setOtherPeopleBean(OtherPeopleBean otherPeopleBean) {
     this.otherPeopleBean = otherPeopleBean;
+    if (!viewsReady) {
+      // initViews picks the bean up once the adapter and header exist.
+      return;
+    }
+    showCompleted();
     setHeaderData();
   }
 
@@ -47,6 +66,12 @@
     mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
     mRecyclerView.setBackgroundResource(R.drawable.ic_shadow_bg);
     initHeader();
+    viewsReady = true;
+    // A bean may have arrived before the views, or be left from views that were built earlier.
+    // It goes in before getData, which ends the loading state.
+    if (otherPeopleBean != null) {
+      setHeaderData();
+    }
     getData();
   }
 
@@ -75,32 +100,46 @@
     mRefreshLayout.setEnableLoadMore(false);//是否启用上拉加载功能
   }
 
+  /**
+   * Copies the kept bean into the list and the header. Both the views and the bean must exist:
+   * setOtherPeopleBean checks for the views, initViews for the bean.
+   */
   private void setHeaderData() {
-    showCompleted();
     // Replaces all rows with the bean's list, while the header added in initHeader stays above
     // them.
     mAdapter.setNewData(otherPeopleBean.getMy_sociaty_list());
+    setGameValues();
+    setYlValues();
+    setYsValues();
+  }
+
+  private void setGameValues() {
     //有数据用数据里的
     gamePlayValueTv.setText(otherPeopleBean.getPlayed_games_num());
     //有数据用数据里的
     gameFeeValueTv.setText(otherPeopleBean.getPlayed_paid_games_num());
     //有数据用数据里的
     gameTimeValueTv.setText(otherPeopleBean.getGame_duration());
+  }
+
+  private void setYlValues() {
     ylOutPutValueTv.setText("12118.65 GC");
+  }
+
+  private void setYsValues() {
     // Each of the three rows gets a two-colour label, with the label text in color_999 and the
     // value in color_333.
-    ysValueTv.setText(TextSpanUtils.getTextTwoColor("原力:   ", mContext.getResources().getColor(R.color.color_999),
-            "260", mContext.getResources().getColor(R.color.color_333)));
-    ysRwValueTv.setText(TextSpanUtils.getTextTwoColor("原力:   ", mContext.getResources().getColor(R.color.color_999),
-            "260", mContext.getResources().getColor(R.color.color_333)));
-    ysGameValueTv.setText(TextSpanUtils.getTextTwoColor("原力:   ", mContext.getResources().getColor(R.color.color_999),
-            "260", mContext.getResources().getColor(R.color.color_333)));
+    int labelColor = mContext.getResources().getColor(R.color.color_999);
+    int valueColor = mContext.getResources().getColor(R.color.color_333);
+    ysValueTv.setText(TextSpanUtils.getTextTwoColor("原力:   ", labelColor, "260", valueColor));
+    ysRwValueTv.setText(TextSpanUtils.getTextTwoColor("原力:   ", labelColor, "260", valueColor));
+    ysGameValueTv.setText(TextSpanUtils.getTextTwoColor("原力:   ", labelColor, "260", valueColor));
   }
 
   @Override
   public void getData() {
     // Requests nothing and only clears the loading and refresh states, because the data arrives
-    // through setOtherPeopleBean.
+    // through setOtherPeopleBean, either before or after the views are built.
     super.getData();
     showCompleted();
     refreshCompleted();
